The courier test only follows a courier that turns up on its own. Its talk sequence, scroll hand-out and departure after 6000 ticks are checked once, inline, for that one courier. A courier made with the spawn command is only ever killed for exp. Nobody checks that it greets, hands out its scrolls or leaves on time. Nothing shows that a courier with no scrolls left keeps refusing instead of handing out more. The tests should hold every courier, however it came, to the same behaviour, and should check that an emptied courier stays empty.

Today there is a single test method, and it does everything in sequence. It waits up to 500 rounds of "tick 100" until a courier appears naturally. It checks the flat distance and the height of 64. It then talks to the courier by its entity id: greeting, then the count line parsed from "I have (\d) mission scrolls left", then n hand-outs. It counts the D-rank scrolls in the inventory and expects the "no scrolls left" line. After that it ticks to one short of age 6000 and checks `field_70128_L` before and after the last tick. Only at the very end does it spawn a courier with "shinobi_courier 0 0 2", and that courier is killed straight away for the 1 exp.

So the talk and departure rules are pinned only for the natural arrival path. The spawn-command path creates the same entity class. The class comment promises that a courier hands out scrolls one a talk and leaves after 6000 ticks, and that promise applies to any courier. A spawned courier could lose its scroll count or its age-based departure, for example if that state is set up only in the arrival logic. This test would still pass. The "no scrolls left" reply is also checked only once. A courier that answers correctly once and then gives out another scroll on the next talk would go unnoticed.

I want the talk sequence and the departure check written once and applied to both kinds of courier. The natural way is to lift them into two private static helpers. One walks the conversation and returns n. The other ticks to the 6000 mark and checks the removal. Copying the twenty lines into a second test method would work, but the two copies would drift apart the moment the chat texts change. The existing test already keeps the steps in one block that reads as a unit, so pulling that block out is a small move.

The first helper takes the session, the player and the courier. It builds the same "interact" id string, runs the greeting and count steps with the same texts, and keeps the bound check that n lies between 1 and 5. It hands out n scrolls and asserts the inventory count with the same `func_174925_a(ModItems.D_RANK_MISSION_SCROLL, -1, 0, null)` call. Then it expects "I have no scrolls left. Come back later." twice rather than once, and checks that the inventory count is still n after the second refusal. The second helper keeps the `5999 - courier.field_70173_aa` arithmetic exactly. It ticks to one short, asserts the courier is not dead, ticks once more and asserts it is. The main test then calls both helpers where the inline code stood. Its fixed seed, distance check, height check and kill-for-exp ending stay as they are, so nothing it checks today is loosened.

The new test method starts its own session. It spawns a courier with the same "shinobi_courier 0 0 2" command the kill step uses and takes the entity from `s.start.entity(...)`. Since it is an `EntityShinobiCourier`, I cast it to that class. The method then runs both helpers on it. The natural courier talks fine from 16 to 24 blocks away, so the distance of the spawned courier from the player should not matter to "interact".

Some edge cases need thought. The spawned courier's age is near 0 when the departure helper runs, so the first tick command is close to "tick 5999". For the natural courier it is 5999 minus whatever age it reached during the talks. In both cases the arithmetic lands on one tick before 6000. During those ticks a natural courier may well arrive in the spawned test, but it never receives an "interact", so it cannot add scrolls to the inventory. The held reference also stays on the spawned entity. The inventory of a fresh session probably starts without scrolls, so the count equals n. The spawned test does not fix the seed. That is fine because n is read from chat rather than predicted, and the bound check covers any value the courier picks.

Take the spawned courier as an example. Suppose it reports "I have 3 mission scrolls left". The new test expects three "Here is a mission scroll for you." lines, an inventory count of 3, two refusals and still 3 scrolls. Today no assertion of any kind runs on a spawned courier before it is killed. If the spawned courier wrongly answered "I have 0 mission scrolls left", the new test would fail on the 1 to 5 bound. Today that would pass silently.

I also correct the two comments that describe the file. The header now says that a spawned courier is checked the same way and that an emptied courier keeps refusing, and the class comment says that a spawned courier behaves the same. The kill check and its expected exp of 1 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * The test waits for a courier to turn up on its own, then checks how far from the player it
  * stands, its talk sequence and scroll hand-out, its departure tick, and the exp from killing a
- * freshly spawned one.
+ * freshly spawned one. A courier made with the spawn command goes through the same talk and
+ * departure checks, and an emptied courier must keep refusing.
  */
 package com.telritra.sre.npc;
 
@@ -22,7 +23,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.world.WorldServer;
 
-/** A shinobi courier turns up 16-24 blocks from a player now and then, greets, tells how many D-rank mission scrolls it has, hands them out one a talk, and leaves after 6000 ticks; a kill gives 1 exp. */
+/** A shinobi courier turns up 16-24 blocks from a player now and then, greets, tells how many D-rank mission scrolls it has, hands them out one a talk, and leaves after 6000 ticks; a kill gives 1 exp. A spawned courier behaves the same. */
 public class ShinobiCourierTest {
 
     @Test
@@ -45,6 +46,26 @@
         assertTrue(d + "", d > 15 && d < 26);
         assertEquals(64, courier.field_70163_u, 0);
 
+        talkUntilEmpty(s, p, courier);
+
+        assertLeavesAt6000(s, courier);
+
+        s.run("/sre stats Player level 100", "give minecraft:iron_sword");
+        Npc.kill(s, List.of(s.start.entity(Npc.spawn(s, "shinobi_courier 0 0 2"))));
+        assertEquals(1, PlayerStatsProvider.get(p).getExp());
+    }
+
+    @Test
+    public void spawnedCourierGivesMissionScrollsAndLeaves() {
+        StartSession s = new StartSession();
+        EntityPlayerMP p = s.start.player;
+        EntityShinobiCourier courier = (EntityShinobiCourier) s.start.entity(Npc.spawn(s, "shinobi_courier 0 0 2"));
+        talkUntilEmpty(s, p, courier);
+        assertLeavesAt6000(s, courier);
+    }
+
+    /** Runs the whole talk sequence with the courier and returns how many scrolls it handed out. */
+    private static int talkUntilEmpty(StartSession s, EntityPlayerMP p, EntityShinobiCourier courier) {
         String id = "interact " + courier.func_145782_y();
         has(s.run(id), "Greetings, shinobi.", "I carry mission scrolls from the village.", "Talk to me again to see what I have.");
         String out = s.run(id);
@@ -57,16 +78,18 @@
         // Exactly n scrolls reached the inventory, one per talk.
         assertEquals(n, p.field_71071_by.func_174925_a(ModItems.D_RANK_MISSION_SCROLL, -1, 0, null));
         has(s.run(id), "I have no scrolls left. Come back later.");
+        // An emptied courier keeps refusing and hands out nothing more.
+        has(s.run(id), "I have no scrolls left. Come back later.");
+        assertEquals(n, p.field_71071_by.func_174925_a(ModItems.D_RANK_MISSION_SCROLL, -1, 0, null));
+        return n;
+    }
 
+    private static void assertLeavesAt6000(StartSession s, EntityShinobiCourier courier) {
         // Ticking 5999 minus the courier's age leaves it one tick short of 6000, so the next tick
         // must remove it.
         s.run("tick " + (5999 - courier.field_70173_aa));
         assertFalse(courier.field_70128_L);
         s.run("tick 1");
         assertTrue(courier.field_70128_L);
-
-        s.run("/sre stats Player level 100", "give minecraft:iron_sword");
-        Npc.kill(s, List.of(s.start.entity(Npc.spawn(s, "shinobi_courier 0 0 2"))));
-        assertEquals(1, PlayerStatsProvider.get(p).getExp());
     }
 }
